The receipt address screen can show one zone while sending another. When the saved location has names but no zone id, the label shows those names while the request still carries the Beijing Dongcheng fallback id. When a stored contact has a zone id but incomplete names, the label stays on "北京东城" while the contact's own id is sent. Tapping "完成" then saves a zone the user never saw. The zone label and the id sent should always belong to the same zone, including when the prefill data is incomplete.

updateZone exists to keep two things in step: the text in zoneTv and the zoneid field that both requests carry. Its doc comment says the two cannot drift apart. The popup goes through updateZone when the user picks a zone, so that path is consistent. The prefill in initWidget is not. It first calls updateZone(110101, "北京东城") as a fallback. It then overwrites zoneid, defaultProvince, defaultCity and defaultZone separately. After that it builds the label from the three names only when none of them is null. The id and the label are each decided by a different condition, so they can come from different sources.

The plainest case is the addressInfo branch. The names are copied in unconditionally, but the id is copied only when BaseApplication.addressInfo.id is not null. Take an addressInfo with pname "上海", cname "上海", zname "浦东新区" and a null id. The label logic treats the equal province and city as one name, so zoneTv shows "上海浦东新区" while zoneid is still 110101. Pressing the right-hand text then adds a contact in Beijing Dongcheng under a Shanghai label.

The contact branch fails the other way round. zoneid = cinfo.zoneid is assigned whatever the names are. Take a contact whose zoneid is 310115 but whose pname is null. The label block is skipped, so zoneTv keeps "北京东城" while 310115 is sent. If cinfo.zoneid is itself null, zoneid becomes null, and the update request goes out with no zone under a Beijing label. In every case the cause is the same: the prefill never passes a label and an id together.

The fix I want is to adopt a prefilled zone only as a complete pair. That means all three names and a non-null id, and in that case both go through updateZone. Otherwise the fallback set just before stays untouched, both label and id, and the popup defaults stay null as they do when no prefill source exists. I will put this in one small private helper that both branches call with their own id and names. I will also move the label assembly into a static helper that returns the string. Then the two branches cannot diverge again, and the label only ever reaches zoneTv through updateZone.

I considered a second option: keep the contact's id when its names are missing, and show an empty or generic label. That still shows something that does not name the zone being sent, which is the same defect in a milder form. I also considered keeping the addressInfo names for the popup defaults even when the id is missing. The popup would then open on Shanghai while the screen says Beijing and Beijing is sent. Tying the defaults to the same all-or-nothing rule keeps the popup's starting point, the label and the id the same.

The trade-off is worth stating. Take a stored contact with a valid zoneid but incomplete names. It will now show and send the fallback zone instead of silently keeping its old id. If the user saves without looking, the contact moves to Beijing Dongcheng. That is a change in what is sent. But it is now what the screen says, and the user can correct it through the popup before saving. Before, the screen gave no way to see which zone would be saved.

The label rules themselves do not change. Equal province and city collapse to one name. A city containing the province name is used alone. The zone is appended unless it equals everything assembled so far. A complete contact therefore behaves exactly as before. With zoneid 310115 and names "上海市", "上海市", "浦东新区", the screen shows "上海市浦东新区" and sends 310115, both before and after. Address, name and phone prefill are unaffected. They are still set from the contact or from addressStr whether or not the zone is adopted.

On types: zoneid is an Integer and updateZone takes an int. The helper therefore checks the id for null before handing it to updateZone, which unboxes it. addressInfo.id is compared with null and assigned to an Integer field, so it is probably an Integer already. cinfo.zoneid is assigned to the same field, so passing it as an Integer argument works whether it is boxed or not. The popup still calls the public updateZone(int, String) with its own id and label, so that path keeps working unchanged.

Some comments become false and must be mended. The field comment says the defaults are set whenever a prefill source sets them. The zoneid comment says a contact's zoneid is copied in as-is. The comment before the fallback call says a contact or location replaces zoneid, the defaults and the label. The comment on the removed zoneid assignment goes away with it. The label example moves onto the new label builder.

A test should cover four cases. First, an addressInfo with complete names and a null id should leave zoneTv at "北京东城" and zoneid at 110101. Second, a contact with a zoneid and a null pname should give the same fallback pair. Third, a contact with a null zoneid and complete names should do the same. Fourth, a complete contact should show the assembled label together with its own id. A fifth check worth having is that the first popup built after a rejected prefill gets null defaults.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Province, city and zone names given to the popup when it is first built and used to assemble
-	 * the zone label; they stay null unless a prefill source sets them.
+	 * the zone label; they stay null unless a prefill source supplies all three names together
+	 * with a zone id.
 	 */
 	private  String defaultProvince;
 	private  String defaultCity ;
@@ -46,8 +47,8 @@
 	private SelectProvincePopupWindow selectProvincePopupWindow;
 	private LinearLayout rootLayout;
 	/**
-	 * Zone id sent with either request; it is an Integer, so a contact's zoneid is copied in
-	 * as-is.
+	 * Zone id sent with either request; a prefilled id is only taken over together with the
+	 * label built from its names, so it always matches what zoneTv shows.
 	 */
 	private Integer zoneid;
 
@@ -142,14 +143,13 @@
 				}
 			});
 		 // This sets a fallback zone and label first; an existing contact or a stored location
-		 // then replaces zoneid, the defaults and the label.
+		 // replaces them only when it supplies a zone id and all three names, so the label shown
+		 // always belongs to the id that is sent.
 		 updateZone(110101,"北京东城");
 		 if(BaseApplication.curUserInfo!=null){
 			 ContactInfo cinfo = BaseApplication.curUserInfo.contactinfo;
 			 if(cinfo != null && !TextUtils.isEmpty(cinfo.id)){
-				defaultProvince = cinfo.pname;
-				defaultCity = cinfo.cname;
-				defaultZone = cinfo.zname;
+				applyDefaultZone(cinfo.zoneid, cinfo.pname, cinfo.cname, cinfo.zname);
 				addrEdit.setText(cinfo.address);
 				if (!TextUtils.isEmpty(addrEdit.getText().toString())) {
 					// Puts the cursor after the prefilled address text.
@@ -157,41 +157,15 @@
 				}
 				nameEdit.setText(cinfo.name);
 				phoneEdit.setText(cinfo.phone);
-				// Replaces the fallback zone id set by updateZone, so the request refers to the
-				// stored contact's zone.
-				zoneid = cinfo.zoneid;
 			 } else if(BaseApplication.addressInfo != null){
-					defaultProvince = BaseApplication.addressInfo.pname;
-					defaultCity = BaseApplication.addressInfo.cname;
-					defaultZone = BaseApplication.addressInfo.zname;
-					// A null id leaves the fallback zone id from updateZone in place.
-					if (BaseApplication.addressInfo.id != null) {
-						zoneid = BaseApplication.addressInfo.id;
-					}
+					// A null id or a missing name leaves the fallback zone and label in place.
+					applyDefaultZone(BaseApplication.addressInfo.id, BaseApplication.addressInfo.pname,
+							BaseApplication.addressInfo.cname, BaseApplication.addressInfo.zname);
 					addrEdit.setText(BaseApplication.addressStr);
 					if (!TextUtils.isEmpty(addrEdit.getText().toString())) {
 						addrEdit.setSelection(addrEdit.getText().toString().length());
 					}
 			}
-			// The label is built only when all three names are known. Example: ("Beijing",
-			// "Beijing", "Dongcheng") gives "Beijing" and then "BeijingDongcheng". If the city
-			// name contains the province name, only the city name is used.
-			if (defaultProvince != null && defaultCity != null && defaultZone != null) {
-				String str = "";
-				if (defaultProvince.equals(defaultCity)) {
-					str += defaultProvince;
-				} else if (defaultCity.contains(defaultProvince)) {
-					str += defaultCity;
-				} else {
-					str += defaultProvince + defaultCity;
-				}
-				// The zone is appended unless it equals everything assembled so far, which avoids
-				// repeating a name.
-				if (!str.equals(defaultZone)) {
-					str += defaultZone;
-				}
-				zoneTv.setText(str);
-			}
 		 }
 	}
 	
@@ -203,6 +177,41 @@
 		this.zoneid = zoneid;
 	}
 
+	/**
+	 * Takes over a prefilled zone only when its id and all three names are known, and then sets
+	 * the defaults, the label and the id together; otherwise everything stays as it is.
+	 */
+	private void applyDefaultZone(Integer id, String province, String city, String zone) {
+		if (id == null || province == null || city == null || zone == null) {
+			return;
+		}
+		defaultProvince = province;
+		defaultCity = city;
+		defaultZone = zone;
+		updateZone(id, buildZoneLabel(province, city, zone));
+	}
+
+	/**
+	 * Example: ("Beijing", "Beijing", "Dongcheng") gives "Beijing" and then "BeijingDongcheng".
+	 * If the city name contains the province name, only the city name is used.
+	 */
+	private static String buildZoneLabel(String province, String city, String zone) {
+		String str = "";
+		if (province.equals(city)) {
+			str += province;
+		} else if (city.contains(province)) {
+			str += city;
+		} else {
+			str += province + city;
+		}
+		// The zone is appended unless it equals everything assembled so far, which avoids
+		// repeating a name.
+		if (!str.equals(zone)) {
+			str += zone;
+		}
+		return str;
+	}
+
 	@Override
 	public void initWidgetClick() {
 
